A keyframe decoded from input only carries the properties it actually specifies. Everything else comes out as null. When an animation is played, a missing property should normally keep the value from the keyframe before it. Today every consumer has to coalesce all five fields by hand.

There is also no way to ask a keyframe which properties it holds, short of checking each field. That makes the presence bitmask a one-way trip.

The class should offer three things: a way to carry missing properties over from an earlier keyframe, a way to read back which properties are present, and a quick check for whether a keyframe is complete.

Right now the class is a plain value holder. The constructor takes a `seen` bitmask plus five boxed floats. For each bit from 1 to 16 it either stores the argument or stores null. After construction the mask is gone. The only way to know what a keyframe specifies is to null-check `x`, `y`, `rotation`, `opacity` and `scale` one by one. The class has no behaviour beyond `equals`, `hashCode` and `toString`.

That leaves a gap for anyone animating with these schemes. A keyframe built with seen = 5, x = 10 and rotation = 90 has null `y`, `opacity` and `scale`. What that means in an animation is "unchanged from before", not "zero" and not "unset forever". Every player of keyframes must rebuild that carry-over logic itself, five fields at a time. The ternaries are easy to get subtly wrong, for example by falling back on the wrong field. Since the class already defines presence through the bitmask, resolving absence belongs here too.

I want to add three things. First, a method that rebuilds the bitmask from the stored fields. Second, a completeness check on top of it. Third, a method that returns a new scheme where each null property takes the value of a given earlier keyframe. The fields are final and public, and the class is a value type used for serialization. So merging must produce a new instance, not mutate either side. The new instance is built through the existing constructor. That keeps the single place where presence is decided.

For the mask passed to that constructor, I OR the two rebuilt masks. A bit is then set only where at least one side holds a non-null value. The ternary picks the current value when it is non-null and the previous one otherwise. So every set bit lines up with a non-null argument, and every clear bit with a null one. Passing all bits would give the same result, since a null argument stays null anyway. The OR keeps the mask honest, though, and makes the intent readable.

The literal bits 1, 2, 4, 8 and 16 now appear in more than one place: the constructor's contract, the rebuilt mask and the completeness check. I therefore introduce named public constants for each bit and one for all of them together. I leave the constructor's bit tests as they are. They already work, and rewriting them is not part of this feature. The constructor's doc comment gains a sentence pointing at the constants, so callers building masks can use names instead of numbers. The class header comment also grows to mention carry-over and the rebuilt mask. Otherwise it would still describe the class as nothing but a holder.

One subtlety needs stating plainly in the documentation. The rebuilt mask is not always equal to the `seen` value originally passed. If a caller sets bit 2 but passes a null `y`, the field is null, and the rebuilt mask has bit 2 clear. I document this as "set exactly when the matching field is non-null". That is what the method computes, and it is the meaning that matters for carry-over. NaN values are non-null, so they count as present and are never replaced by the previous keyframe. That seems right, because a NaN that was explicitly decoded is still a specified value.

A null `previous` gets a defined meaning rather than an exception. The first keyframe of an animation has nothing before it, so merging with nothing returns the scheme itself. Returning `this` is safe because the class is immutable. I do not add a fast path that returns `this` when the current scheme is already complete. The constructor call is cheap, and always building a fresh instance in the non-null case keeps the behaviour simpler to describe.

Take a concrete case. The previous keyframe is complete, built with seen = 31 and x = 1, y = 2, rotation = 0, opacity = 1, scale = 1. The current one is built with seen = 5, x = 10 and rotation = 90, plus some value passed for `y`. Today the current scheme prints as x = 10, y = null, rotation = 90, opacity = null, scale = null, and nothing in the class helps fill the gaps. With the change, the current scheme's rebuilt mask is 5 and its completeness check is false. Merging it with the previous keyframe yields x = 10, y = 2, rotation = 90, opacity = 1, scale = 1. That result has a rebuilt mask of 31 and reports complete. A second case: a scheme built with seen = 0 and then merged with a null `previous` is returned as is, still all null, with mask 0.

Nothing existing changes behaviour. No instance field is added, so `equals`, `hashCode` and `toString` stay the same, and so does the serialized shape. The new static constants are not instance state, so they should probably not take part in serialization. I would still check the generated serializer to be sure. The constructor signature and its bit semantics are untouched, so every current call site compiles and behaves exactly as before.

Tests should pin down several points. The rebuilt mask should match `seen` when every selected argument is non-null, and drop bits whose argument was null. Completeness should be true only at the all-bits mask. Merging should let present values win and fill absent ones from `previous`. Merging with null should return the same instance. Two absent sides should leave the property null with its bit clear in the result. Merging should also leave both inputs unchanged, which should hold since the fields are final.

@@ -1,13 +1,27 @@
 /*
  * Holds one keyframe's optional x, y, rotation, opacity and scale values as final boxed floats,
  * built from a presence bitmask so that any property missing from the decoded input stays null.
- * Equality compares all five fields in declaration order, and hashCode folds them in the same
- * order.
+ * The bitmask can be rebuilt from the stored fields, and missing properties can be carried over
+ * from an earlier keyframe into a new scheme. Equality compares all five fields in declaration
+ * order, and hashCode folds them in the same order.
  */
 package peltedor.model;
 
 @kotlinx.serialization.Serializable
 public final class KeyFrameScheme {
+    /** Presence bit for x in the seen mask. */
+    public static final int X_SEEN = 1;
+    /** Presence bit for y in the seen mask. */
+    public static final int Y_SEEN = 2;
+    /** Presence bit for rotation in the seen mask. */
+    public static final int ROTATION_SEEN = 4;
+    /** Presence bit for opacity in the seen mask. */
+    public static final int OPACITY_SEEN = 8;
+    /** Presence bit for scale in the seen mask. */
+    public static final int SCALE_SEEN = 16;
+    /** All five presence bits together. */
+    public static final int ALL_SEEN = X_SEEN | Y_SEEN | ROTATION_SEEN | OPACITY_SEEN | SCALE_SEEN;
+
     public final Float x;
     public final Float y;
     public final Float rotation;
@@ -17,7 +31,8 @@
     /**
      * Bit n of seen (1, 2, 4, 8, 16) marks whether the matching argument was present. A clear bit
      * discards the argument and stores null. For example, seen = 5 keeps x and rotation and leaves
-     * y, opacity and scale null, even if values were passed for them.
+     * y, opacity and scale null, even if values were passed for them. The bits are also available
+     * by name as X_SEEN, Y_SEEN, ROTATION_SEEN, OPACITY_SEEN and SCALE_SEEN.
      */
     public KeyFrameScheme(int seen, Float x, Float y, Float rotation, Float opacity, Float scale) {
         super();
@@ -56,6 +71,36 @@
             this.scale = scale;
         }
         
+    }
+
+    /**
+     * Rebuilds the presence bitmask from the stored fields: a bit is set exactly when the matching
+     * field is non-null. A bit passed to the constructor together with a null argument therefore
+     * comes back clear.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if(this.x != null) {
+            mask |= X_SEEN;
+        }
+        if(this.y != null) {
+            mask |= Y_SEEN;
+        }
+        if(this.rotation != null) {
+            mask |= ROTATION_SEEN;
+        }
+        if(this.opacity != null) {
+            mask |= OPACITY_SEEN;
+        }
+        if(this.scale != null) {
+            mask |= SCALE_SEEN;
+        }
+        return mask;
+    }
+
+    /** Whether all five properties hold a value. */
+    public final boolean isComplete() {
+        return this.presenceMask() == ALL_SEEN;
     }
 
     @Override
@@ -107,4 +152,24 @@
     public final String toString() {
         return "KeyFrameScheme(x=" + this.x + ", y=" + this.y + ", rotation=" + this.rotation + ", opacity=" + this.opacity + ", scale=" + this.scale + ")";
     }
+
+    /**
+     * Returns a new scheme in which every property missing here takes the value of previous, so
+     * that an animation can carry unchanged properties over from the earlier keyframe. Properties
+     * present here always win. When previous is null, as for the first keyframe, this scheme is
+     * returned unchanged.
+     */
+    public final KeyFrameScheme inheritFrom(KeyFrameScheme previous) {
+        if(previous == null) {
+            return this;
+        }
+        return new KeyFrameScheme(
+            this.presenceMask() | previous.presenceMask(),
+            this.x != null ? this.x : previous.x,
+            this.y != null ? this.y : previous.y,
+            this.rotation != null ? this.rotation : previous.rotation,
+            this.opacity != null ? this.opacity : previous.opacity,
+            this.scale != null ? this.scale : previous.scale
+        );
+    }
 }
